Between startRecord and the end of the cue sound, a take cannot be called off reliably. stop(), disableAnswering() and reset() leave the cue running, so the recorder still starts afterwards. Cancelling during the cue leaves the entity reporting a pending start, and a second start during the cue can begin recording twice. Calling any of these should mean that no take follows, and disableAnswering() should also drop a queued auto-restart. A stop() during the cue should finish with an empty path, and overlapping starts should give one take. What cancelRecord() emits should stay the same.

The weak spot is the interval between startRecord and the end of the cue sound. startRecord sets startPending to true and hands a callback to soundEffectManager.play(3, ...). From then on nothing in this class can withdraw that callback. When the cue completes, or fails with anything except SoundEffectCancelException, beginRecording runs without asking whether anyone still wants the take.

stop() shows the problem most clearly. During the cue startPending is true, so isRecording() returns false and stop() goes down the branch that calls scorerRecorder.stopRecording(). The recorder has not started yet, so there is nothing to stop. The cue then completes, beginRecording calls onRecordStart(), and a take begins after the user has asked for it to end.

disableAnswering() has the same hole. It finds the recorder idle during the cue and takes true as its result, but the callback is still outstanding, so a take can start on a view that is meant to be disabled. It also leaves the messages on mainHandler alone, although stop() and the subscription branch of cancelRecord() clear them. A queued auto-restart can therefore fire after answering is disabled. That is the same fault at an earlier stage, so I handle both together.

reset() is arguably worse. It cancels the recorder and detaches the listener, yet a cue that finishes later still starts recording, and by then this entity no longer receives the recorder's callbacks.

cancelRecord() does pause the sound, which probably delivers SoundEffectCancelException to the callback. That branch of onError only logs, so startPending stays true. The entity then claims a start is pending when none is, and the next stop() is sent to an idle recorder instead of finishing.

The last case is a second start during the cue. Each startRecord call passes its own callback to play, and if both callbacks complete, beginRecording runs twice. Whether play silences the previous sound first is something I would have to check in SoundEffectManager, so the solution should hold either way.

My first thought is to test startPending at the top of beginRecording and have stop(), disableAnswering(), cancelRecord() and reset() clear it. That covers a plain stop, but not a stop followed quickly by a new start. The new start sets startPending to true again, and the old callback, if it completes late, would pass the test. A boolean cannot tell one start from another.

So I give each startRecord call an identity. It creates a fresh object, stores it in awaitedCue, and the callback captures the same object. beginRecording goes ahead only if awaitedCue is still that object, and sets the field to null as it does so. A callback from an earlier or withdrawn start fails the identity comparison and returns before onRecordStart(). startPending keeps its wider meaning, because it must stay true while a take is running, whereas awaitedCue covers the cue only.

Withdrawal goes into one helper, abandonAwaitedCue(). It returns false if no cue is awaited. Otherwise it sets awaitedCue to null, sets startPending to false, pauses the sound if one is playing, and returns true. The order matters: if pause() reports the cancellation synchronously, the callback already finds itself stale and cannot disturb state that belongs to someone else.

The cancellation branch in onError needs the same comparison. If other code silences the awaited cue, that branch should clear both awaitedCue and startPending, since no take will follow. If the cancellation belongs to an older cue that a new startRecord has replaced, it must leave both alone, because they now describe the new start. The existing log call stays in both situations.

Take stop() called halfway through the cue, with the recorder idle. Under the present lines startPending is true, isRecording() is false, stopRecording() is called, and the cue's completion then starts a take. Under the new lines abandonAwaitedCue() sets startPending to false first, so isRecording() returns true for the idle recorder and stop() calls onRecordFinished(""). If the cue still completes afterwards, awaitedCue is null, which is not the captured object, so beginRecording returns early.

Now take two startRecord calls A and B, with B arriving while A's cue plays. At present, if both cues complete, onRecordStart() runs twice. With the new check awaitedCue holds B's object, so A's completion is ignored and only B's completion starts recording. If play reports A as cancelled instead, the comparison in onError fails as well, and startPending stays true for B.

I want cancelRecord() to keep its results. When a sound is playing it still acts at once and returns an Observable that completes without a Boolean. If that sound is not an awaited cue, it is paused as before. The subscription branch also abandons the cue, which covers a cue that is awaited but not yet playing, or one that begins between the call and the subscription. PresentVideoFragment registers a RecordListener, and I add no new callback to it, because today a cancellation during the cue does not notify that listener either.

A test should use a fake SoundEffectManager that holds its callbacks so the test can fire them by hand. For stop(), a subscribed disableAnswering(), cancelRecord() and reset(), it should call the method during the cue, then fire onComplete and check that startRecording is never called. It should also check that stop() yields exactly one onRecordFinished(""), that two overlapping starts yield one startRecording whichever callback fires first, that an outside cancellation leaves isRecording() true on an idle recorder, and that disableAnswering() removes a queued restart.

@@ -89,10 +89,18 @@
     var recordListener: RecordListener? = null
 
     /**
-     * This is true from startRecord until the recorder refuses to start, the process stops or the
-     * take is cancelled. It covers the cue-sound interval, before the recorder itself is busy.
+     * This is true from startRecord until the recorder refuses to start, the process stops, the
+     * take is cancelled or its cue is abandoned. It covers the cue-sound interval, before the
+     * recorder itself is busy.
      */
     private var startPending = false
+
+    /**
+     * Identifies the startRecord call whose cue has not finished yet, and is null when no cue is
+     * awaited. Each call creates its own object, so a cue callback that holds a different one is
+     * stale and must not start the recorder.
+     */
+    private var awaitedCue: Any? = null
 
     /**
      * Holds the begin event of the take in progress. recordEnd consumes and clears it, so a second
@@ -262,17 +270,44 @@
     }
 
     /**
+     * Withdraws a start whose cue has not finished, so that no take follows it. Returns false and
+     * does nothing when no cue is awaited.
+     */
+    private fun abandonAwaitedCue(): Boolean {
+        if (awaitedCue == null) {
+            return false
+        }
+        // The state is cleared before the pause, so a cancel callback fired by pause() is already
+        // stale.
+        awaitedCue = null
+        startPending = false
+        if (soundEffectManager.isPlaying) {
+            soundEffectManager.pause()
+        }
+        return true
+    }
+
+    /**
      * isInterrupt is true for user taps. A queued auto-restart is dropped first, and startPending
-     * is raised before the cue so isRecording reflects the pending take while the sound plays.
+     * is raised before the cue so isRecording reflects the pending take while the sound plays. A
+     * call made during an earlier cue replaces that start, so only the latest one records.
      */
     protected fun startRecord(isInterrupt: Boolean = false) {
         mainHandler.removeCallbacksAndMessages(null)
         recordListener?.onRecordWillStart(isInterrupt)
         startPending = true
+        val cue = Any()
+        awaitedCue = cue
         // Recording begins when the cue completes or fails with any error except
-        // SoundEffectCancelException. That exception only logs, and no take starts.
+        // SoundEffectCancelException, provided the cue is still the awaited one. After that
+        // exception no take starts.
         soundEffectManager.play(3, SoundEffectManager.DelegatingCallback(object : SoundEffectManager.SoundEffectCallback {
             fun beginRecording() {
+                if (awaitedCue !== cue) {
+                    Logger2.debug("BaseAudioScorerAreaEntity", "stale cue, recording not started")
+                    return
+                }
+                awaitedCue = null
                 onRecordStart()
                 recorderView.stop()
                 // A false result clears startPending, but onRecordStartDone and the begin event
@@ -300,6 +335,12 @@
                     beginRecording()
                 } else {
                     Logger2.error("BaseAudioScorerAreaEntity", e, "PlaySoundEffectListener error")
+                    // The awaited cue was silenced from elsewhere, so its start is over. A stale
+                    // cue must leave the state of the newer start alone.
+                    if (awaitedCue === cue) {
+                        awaitedCue = null
+                        startPending = false
+                    }
                 }
             }
         }))
@@ -425,12 +466,15 @@
     }
 
     /**
-     * Emits true when the recorder is already idle, otherwise the result of stopRecording. The
-     * view is disabled in both cases.
+     * Drops a queued auto-restart and abandons an awaited cue, then emits true when the recorder
+     * is already idle, otherwise the result of stopRecording. The view is disabled in both cases.
      */
     override fun disableAnswering(): Observable<Boolean> {
         return Observable.unsafeCreate<Boolean> { sub ->
             sub.onStart()
+            // Either of these would otherwise start a take after answering is disabled.
+            mainHandler.removeCallbacksAndMessages(null)
+            abandonAwaitedCue()
             answerLock.reset()
             val result = if (scorerRecorder.isIdle) {
                 true
@@ -446,17 +490,21 @@
     }
 
     /**
-     * While the cue plays, the sound is paused right away, when cancelRecord is called rather than
-     * on subscription. The returned Observable completes without emitting a Boolean and leaves
-     * answerLock untouched.
+     * While the cue plays, it is abandoned right away, when cancelRecord is called rather than on
+     * subscription. Any other playing sound is paused at the same point. The returned Observable
+     * then completes without emitting a Boolean and leaves answerLock untouched.
      */
     fun cancelRecord(): Observable<Boolean> {
         return if (soundEffectManager.isPlaying) {
-            soundEffectManager.pause()
+            if (!abandonAwaitedCue()) {
+                soundEffectManager.pause()
+            }
             Completable.complete().toObservable()
         } else {
             Observable.unsafeCreate<Boolean> { sub ->
                 mainHandler.removeCallbacksAndMessages(null)
+                // Covers a cue that was not playing yet when cancelRecord was called.
+                abandonAwaitedCue()
                 answerLock.reset()
                 sub.onStart()
                 val result = if (scorerRecorder.isIdle) {
@@ -485,11 +533,15 @@
     }
 
     /**
-     * When isRecording() is false (start pending or recorder busy), this asks the recorder to
-     * stop. Otherwise it calls onRecordFinished("") directly, without touching the recorder.
+     * An awaited cue is abandoned first. When isRecording() is then false (take under way or
+     * recorder busy), this asks the recorder to stop. Otherwise it calls onRecordFinished("")
+     * directly, without touching the recorder, which is also how a stop during the cue ends.
      */
     open fun stop() {
         stopRequested = true
+        // This clears startPending for a take that never began, so isRecording() below depends
+        // on the recorder alone in that case.
+        abandonAwaitedCue()
         mainHandler.removeCallbacksAndMessages(null)
         if (!isRecording()) {
             Logger2.debug("BaseAudioScorerAreaEntity", "scorerRecorder.stop():" + scorerRecorder.stopRecording())
@@ -516,9 +568,11 @@
 
     /**
      * The listener is detached after the cancel, and nothing in this class attaches it again, so
-     * later recorder callbacks no longer reach this entity.
+     * later recorder callbacks no longer reach this entity. An awaited cue is abandoned, because
+     * a take started by it would run without a listener.
      */
     fun reset() {
+        abandonAwaitedCue()
         answerLock.reset()
         Logger2.debug("BaseAudioScorerAreaEntity", "scorerRecorder.cancel():" + scorerRecorder.cancelRecording())
         scorerRecorder.setListener(null)
